The disk cache never limits how much it stores. Each response goes into its own file in the http cache folder, and an expired file is removed only when that same key is read again. Entries that are never requested again stay on disk indefinitely, so the folder can keep growing. I want to be able to create the cache with a maximum size in bytes. When the folder goes over that size, the entries used least recently should be dropped first. A cache created the way it is today should keep behaving exactly as it does now, with no limit.

Today `put` writes one file per key into the http folder under the app's cache directory. Each file holds the key, an expiry, the status, the headers and the body. Nothing ever looks at the folder as a whole. The only deletions are in `get`, which removes a file whose expiry has passed, and in `put`'s catch block, which removes a partial file. An entry whose key is never requested again keeps its file until the system clears the app's cache. Nothing in this class bounds the total size. The rest of the program creates the cache with `new DiskCache()`, so that constructor has to keep meaning "no limit".

I will add a second constructor that takes a byte limit and keep the no-argument constructor, which passes zero. Zero or any negative value means unlimited. The field is final, so a cache's limit cannot change after it is created. This keeps the existing construction compiling and behaving the same. Callers that care about disk use get an explicit option.

Eviction runs at the end of `put`, after the try-with-resources block has closed the stream. At that point the new file's length is final. A private method lists the files in the new file's parent folder and adds up their lengths. If the total is within the limit, it returns without sorting anything. Otherwise it sorts the files by `lastModified`, oldest first, and deletes them one at a time until the total drops to the limit. `fileFor` always builds the file as a child of the http folder, so `getParentFile` returns that folder. `listFiles` can still return null if the folder cannot be read, and in that case the method does nothing.

To make this least-recently-used rather than least-recently-written, a hit in `get` sets the file's modification time to the current time just before returning the response. A file that is read often then moves to the back of the eviction order. This touch also happens when the cache has no limit. That is harmless, because nothing else reads the timestamp. Misses, expired entries and collisions do not touch the file, since `get` returns before reaching that line.

The file that was just written needs care. Some file systems store modification times in whole seconds or coarser. The new file can therefore tie with an older one, and a plain sort could put it ahead of that file and evict it first. So the loop skips the new file. Only if the total is still over the limit after every other file is gone does it delete the new file as well. That happens only when the new entry alone is larger than the limit. Caching such an entry would evict everything and still break the limit, so dropping it is the honest result. The next `get` for that key is then a miss, just as after a failed write.

An alternative the code suggests is to scan the folder for expired entries first, since `get` already knows how to spot them. That would mean opening and parsing every file on each eviction, and reading the key with `readUTF` before reaching the expiry. The modification time is enough to rank entries cheaply. Expired entries that nobody reads age to the front of the order anyway. I am also not changing the stored layout. The byte sequence that `put` writes and `get` reads stays the same, so files already on disk remain readable.

Here is an example. The limit is 100000 bytes and the folder holds A and B, each 40000 bytes, with A older. A `put` then writes C, also 40000 bytes. Under the present code all three files stay, for 120000 bytes. Under the new code the total of 120000 is over the limit, so A is deleted first and the total becomes 80000, which is within the limit. B and C stay. If B had been read after A was written, the touch in `get` would not change the order here. A was older than B all along, and A is still the one to go.

A second example is a limit of 10000 bytes and a single response of about 30000 bytes. Today the file is kept. With the new code every other file is deleted first, the total is still over 10000, and then the new file is deleted too. The cache ends up empty, and a later `get` for that key returns null.

Everything else stays as it is. The early return when `fileFor` gives null still happens before any eviction. When the write fails, the catch block deletes the file, so the eviction then does not find that file in the listing at all, which costs nothing. The method runs inside the synchronized `put`, so two puts on the same instance cannot evict at the same time. Two separate instances sharing the folder could still race. At worst, one would then delete a file the other had just listed, which `delete` tolerates. I will update the header comment and the class Javadoc to describe the optional limit, because they currently describe only the write and read order.

A test should check that the no-argument cache keeps every file. It should check that a limited cache deletes the oldest files first and stops as soon as the total is within the limit. It should check that an entry read through `get` outlives an unread one written after it, using file timestamps set far enough apart to rule out ties. And it should check that an entry larger than the limit is not kept.

@@ -2,7 +2,8 @@
  * Implements Cache with files in an http folder under the app's cache directory, each file named
  * by the hex hash code of its key. put uses DataOutputStream to write the key, expiry, status,
  * header count, header pairs, body length and body bytes. get reads them back in that same order.
- * Both methods are synchronized on the instance.
+ * Both methods are synchronized on the instance. With a positive byte limit, put then deletes the
+ * least recently written or read files until the folder fits the limit.
  */
 package a.e.a.g.f.h.h;
 
@@ -17,14 +18,33 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One file per URL in the app's cache folder, holding the expiry time, status, headers and body.
- * Until SdkContext has a context nothing is cached.
+ * Until SdkContext has a context nothing is cached. The folder has no size limit unless one is
+ * given to the constructor.
  */
 public class DiskCache implements Cache {
+
+    /** Zero or less means the folder may grow without limit. */
+    private final long maxBytes;
+
+    /** Creates a cache with no size limit. */
+    public DiskCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that, after each put, deletes the least recently used files until the http
+     * folder holds at most maxBytes. Zero or less means no limit.
+     */
+    public DiskCache(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
 
     public File fileFor(String key) {
         Context context = SdkContext.getInstance().getContext();
@@ -63,6 +83,8 @@
             }
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
+            // A hit counts as a use, so eviction removes this file after files that were not read.
+            file.setLastModified(System.currentTimeMillis());
             return new NetworkResponse(status, data, headers);
         } catch (IOException e) {
             // A truncated or unreadable file counts as a miss.
@@ -93,5 +115,47 @@
             // leave a partial file. Deleting it makes the next get a miss rather than a bad read.
             file.delete();
         }
+        trimToSize(file);
+    }
+
+    /**
+     * Deletes files from the http folder, least recently written or read first, until their total
+     * length is at most maxBytes. The file just written goes last, and only if it alone is over
+     * the limit.
+     */
+    private void trimToSize(File newest) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = newest.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                return;
+            }
+            // The new file is skipped here because coarse timestamps can tie it with older files.
+            long length = f.length();
+            if (!f.equals(newest) && f.delete()) {
+                total -= length;
+            }
+        }
+        if (total > maxBytes) {
+            newest.delete();
+        }
     }
 }
